The widget takes its current conditions only from the first forecast hour. When that hour has no localization data, nothing is drawn and no stored data is shown. When it lacks a temperature or wind value, the response handling throws. The following hours may be complete and close enough to use.

Let the widget use, and store, the earliest complete hour among the first three. If none of them is complete, show the stored data. The number of hours considered should be adjustable per callback, and existing callers must keep working. A complete first hour must give the same result as today.

The callback picks its data with `hours.firstOrNull()`, and the only thing that sends a successful response to `settings.loadDataFromDB` at that point is an empty list. Whether the chosen hour can actually be drawn is discovered later, piece by piece. The feel temperature needs `currentTemperature!!`, the drawing sits inside `it.newApiLocalization?.let`, and `setTemperatureAndWind` needs `windMps!!` and `windDirection!!`. By then the decision about the fallback has already been made.

That produces two poor outcomes. If the first hour has no localization data, the `let` block is skipped, so the widget is not updated from the response and the stored data is not loaded either. If the temperature or one of the two wind values is null, the `!!` throws. In the wind case this happens even after `setWeatherStateAndIcon` has run and the storing task may have started.

Take a response with two hours, where the first has a temperature of 4 degrees but a null `newApiLocalization`, and the second has a temperature of 5 degrees, wind and localization data. Today `firstHourForecast` is the 4-degree hour, its feel temperature is computed, and then nothing is drawn. With the new selection the first hour is passed over, the second is chosen, and the widget shows 5 degrees with that hour's wind and weather code. If the second hour were incomplete as well, the search would return null and the stored data would be loaded.

I want the question of completeness answered once, before anything is computed or drawn. `isDrawable` therefore requires the localization data, the temperature, the wind speed in metres per second and the wind direction, which are exactly the values the drawing path unwraps. `findDrawableHour` returns the first such hour, and its null result goes into the same `?: run` branch that handles an empty list today. I leave `dewPoint` and `windKph` out of the check, because they are handed to the calculator without being unwrapped, and demanding them could reject hours that work now.

A smaller alternative is to call `loadDataFromDB` when the localization data is missing. That would avoid the silent case, but it would prefer older stored values to a fresh hour that sits next in the same response. Searching the whole list is wrong in the other direction, since it could present weather from much later as current. So the search is limited to the leading hours, with three as the default. That is a judgement about how far a forecast can stand in for the present, not a value derived from the data.

Because the limit is a judgement, I make it a constructor parameter, `hoursToSearch`, placed last and given a default. `ActWeatherWidgetSettings` creates the callback with seven positional arguments, so that call still compiles and gets the three-hour search. A value of 1 considers only the first hour but still loads stored data when that hour is incomplete. Zero always leads to the stored data, and a negative value makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake.

The chosen hour also goes to `ForecastWeatherTask`, together with the feel temperature and weather code computed from it. Storing the same hour that is drawn keeps the two consistent. It does mean that a later hour can now be stored, so it still has to be checked how that task assigns a time to the row. The task receives the callback through `AnkoAsyncContext<ActWeatherMetCallback>`, and the type of the callback does not change.

The times given to the settings methods stay at the current moment. The update time says when the widget was refreshed, and that remains true when the values come from the next hour. The icon call also keeps `Date()`, because the widget still claims to describe the present. Several comments need correcting as well: the header speaks of the first forecast hour, one comment says a null temperature throws, and another says that missing localization data causes no fallback.

Tests should pin down the selection and its effects on the settings methods. A complete first hour must be used even when later hours are complete too. An hour missing any one of the four required values must be skipped in favour of the next complete one. When only the fourth hour is complete, the default must lead to exactly one `loadDataFromDB` call and no drawing, while `hoursToSearch = 4` must draw that hour. An empty list must still load the stored data.

@@ -1,7 +1,8 @@
 /*
- * Receives the location forecast response for one widget and draws current conditions from its
- * first forecast hour. A failed call, an unsuccessful or empty response, or an empty hour list
- * each route to settings.loadDataFromDB with the same widget, views and coordinates. On success
+ * Receives the location forecast response for one widget and draws current conditions from the
+ * earliest of its leading forecast hours that has all the values the widget needs. A failed call,
+ * an unsuccessful or empty response, or the lack of such an hour each route to
+ * settings.loadDataFromDB with the same widget, views and coordinates. On success
  * the feel temperature is computed once and passed both to a background ForecastWeatherTask, when
  * a weather DAO exists, and to the settings methods that fill the RemoteViews.
  */
@@ -24,9 +25,14 @@
 import talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.Forecast
 import talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.newApiResponse.LocationForecastJsonResponse
 
+/**
+ * @param hoursToSearch how many forecast hours, counted from the first one, may supply the current
+ * conditions. With 1 only the first hour is considered.
+ */
 class ActWeatherMetCallback(val settings: ActWeatherWidgetSettings, private val context: Context,
                             private val appWidgetManager: AppWidgetManager, val appWidgetId: Int,
-                            private val views: RemoteViews, val lat: Double, val lon: Double)
+                            private val views: RemoteViews, val lat: Double, val lon: Double,
+                            private val hoursToSearch: Int = DEFAULT_HOURS_TO_SEARCH)
     : Callback<LocationForecastJsonResponse> {
     /**
      * A network or parsing failure shows stored data instead of leaving the widget unchanged.
@@ -39,27 +45,26 @@
         if (response.isSuccessful && response.body()!=null) {
             val hours: List<Forecast> = response.body()!!.properties.getHoursForecast(response.body()!!.geometry)
 
-            // An empty forecast falls back to the database, so the let below never sees an empty
-            // forecast.
-            val firstHourForecast = hours.firstOrNull() ?: run {
+            // An empty forecast, or one whose leading hours are all incomplete, falls back to the
+            // database, so the let below only sees an hour that can be drawn.
+            val drawableForecast = findDrawableHour(hours) ?: run {
                 settings.loadDataFromDB(context, appWidgetManager, appWidgetId, views, lat, lon)
                 return
             }
 
-            firstHourForecast?.let {
+            drawableForecast.let {
                 // Feel temperature is derived from the current temperature, the dew point and the
-                // wind in km/h. A null current temperature throws here.
-                val feelTemperature = FeelTemperatureCalculator(firstHourForecast.currentTemperature!!).calculateFeelTemperature(it.dewPoint, it.windKph)
+                // wind in km/h. A drawable hour always has a current temperature.
+                val feelTemperature = FeelTemperatureCalculator(drawableForecast.currentTemperature!!).calculateFeelTemperature(it.dewPoint, it.windKph)
 
-                // The widget is updated from this response only when the first hour carries
-                // localization data; otherwise nothing is drawn and no fallback runs.
+                // A drawable hour always carries localization data.
                 it.newApiLocalization?.let { localization ->
                     val weatherCode = localization.weatherCode
 
                     // The forecast is stored off the calling thread and only when a DAO is set;
                     // the widget is drawn either way.
                     if (settings.actWeatherDao != null) {
-                        doAsync(task = ForecastWeatherTask(this, firstHourForecast, feelTemperature, weatherCode))
+                        doAsync(task = ForecastWeatherTask(this, drawableForecast, feelTemperature, weatherCode))
                     }
 
                     settings.setWeatherStateAndIcon(views, appWidgetManager, context, weatherCode, lat,lon, Date())
@@ -67,7 +72,7 @@
                     val time = Calendar.getInstance()
                     time.time = Date()
                     // Wind speed is passed in metres per second and converted to Double, and the
-                    // current moment is used as the update time.
+                    // current moment is used as the update time, even when a later hour is drawn.
                     settings.setTemperatureAndWind(views, appWidgetManager, it.currentTemperature!!, feelTemperature, it.windMps!!.toDouble(), it.windDirection!!, time)
                 }
 
@@ -76,4 +81,26 @@
             settings.loadDataFromDB(context, appWidgetManager, appWidgetId, views, lat, lon)
         }
     }
+
+    /**
+     * Returns the earliest drawable hour among the first hoursToSearch hours, or null when there
+     * is none. Hours after that are too distant to be shown as current conditions.
+     */
+    private fun findDrawableHour(hours: List<Forecast>): Forecast? {
+        return hours.take(hoursToSearch).firstOrNull { isDrawable(it) }
+    }
+
+    /**
+     * An hour is drawable when it has every value that onResponse unwraps to fill the widget.
+     */
+    private fun isDrawable(forecast: Forecast): Boolean {
+        return forecast.newApiLocalization != null &&
+                forecast.currentTemperature != null &&
+                forecast.windMps != null &&
+                forecast.windDirection != null
+    }
+
+    companion object {
+        private const val DEFAULT_HOURS_TO_SEARCH = 3
+    }
 }
